The target editor tests show that an edited price and a chosen exterior reach the store on save, but none of them checks an amount raised in the editor. If the editor dropped the new amount, or a price edit changed the amount, the suite would stay green and a buyer would order the wrong number of items.

We want a case in which a signed-in user raises the amount by one, sees the new amount in the target list and finds it on the stored target. The price case should also confirm that the amount stays at one.

The class comment says that a target opened in the editor keeps an edited price and a chosen exterior, and that both reach the stand-in on save. The amount, which the user can also change in the editor, is missing from that sentence. The checks after an editor save have the same gap. The price test ends with assertEquals(40_00L, target.price), and savedExterior returns only attributes["exterior"], so neither looks at the amount.

An example shows what this lets through. Suppose the price edit works but the save also turns the amount into 3, so the stored target has price 4000 and amount 3. The present assertion compares 4000 with 4000 and passes. If I compare the pair of price and amount with 40_00L to 1L, the same target fails, because the pair (4000, 3) is not equal to (4000, 1). A correct save, with price 4000 and amount 1, passes under both forms.

That covers an amount nobody touched, but a raised amount needs its own test. The test picks the knife, opens the editor, taps the increment button once and saves the editor. One tap on the default of 1 gives 2, so the target list should show "2" and, after the list is saved, the store should hold 2L. If the editor loses the change, the list keeps showing "1" and the comparison with "2" fails before anything is stored.

I want the check on the list as well as the one on the store, because saving happens in two steps. The editor's button returns to the target list, and the list's button stores the target. With only a check on the store, a wrong amount could come from either step. Reading the list between the two presses tells me which one lost the value. It also gives the test a condition to wait for, so the list's button is not pressed while an old amount is still on the screen.

Both the price test and savedExterior press the two buttons in one go, with the same four statements written out twice. The new test has to stop between them, so calling savedExterior is no use, and a third copy of the sequence would be the wrong way to get there. I split the sequence into saveEditor, which returns the binding of the target list it lands on, and saveList, which presses that list's button and waits for TargetResultFragment. The price test and savedExterior then chain the two, and the new test puts its check in between.

Finding the user's target in the store is also repeated, as targets.single with a match on userId. I move it into storedTarget, which keeps single, so a user with no target or with two still makes the test fail with an exception. It has an expression body, so the target's type is inferred and does not need to be spelled out. For the exterior tests nothing changes: a target saved with "Minimal Wear" still gives "Minimal Wear" from savedExterior, by way of the same presses and waits.

Because storedTarget expects exactly one target per user, the new test cannot borrow an account that another test already saves with. I seed a separate user, amount@example.com, and keep it in amountUser like the others. Its balance is 10000 cents, or $100.00, while the account seeded just before it has 5000. Two knives at $25.00 come to $50.00, so 5000 would cover them only exactly. I prefer to keep a balance warning well away from a test that is about the amount.

Timing needs some care in the new test. It waits until the editor has a view before binding to it, then waits until the increment button is laid out before tapping it. The button is looked up through a lambda, so the tap uses the view that is there at that moment. The amount in the list is also read through a lambda with safe calls, so a row that is not laid out yet gives null and the wait simply goes on. After the wait I still assert on the text, because runUntil probably gives up at some limit without failing by itself, and the assertion then reports the amount that was actually shown.

I leave the stored price out of the new test. I expect it to be the price of one item, which would keep it at 25_00 for two knives, but that still has to be checked against the store before a test pins it down. The price test has no such doubt, since its amount is 1 and the item price and the total are the same number.

The class comment has to change too, because "both reach" is no longer complete once the amount is covered. It should name the price, the exterior and the amount, and say that all three reach the stand-in on save.

@@ -42,7 +42,8 @@
  * Targets: a signed-in user opens the target search from home, types part of an item's
  * title and is shown the items of that title the stand-in holds; picking one opens the target list with
  * its target, whose save creates it on the stand-in. A target opened in the editor keeps a price edited on the target
- * price screen and an exterior chosen on the property screen, and both reach the stand-in on save. A price below the
+ * price screen, an exterior chosen on the property screen and an amount raised in the editor, and all three reach the
+ * stand-in on save. A price below the
  * recommended target price is warned of, one well above it is not.
  */
 class TargetJobTest : ProgramTestBase() {
@@ -57,6 +58,7 @@
         private lateinit var editorUser: backend.Store.User
         private lateinit var propertyUser: backend.Store.User
         private lateinit var backUser: backend.Store.User
+        private lateinit var amountUser: backend.Store.User
 
         @JvmStatic
         @BeforeClass
@@ -85,6 +87,9 @@
             ProgramStart.backend.store.setBalance("property@example.com", "USD", 5000)
             backUser = ProgramStart.backend.store.addUser("back@example.com", "Back-password-1", "back", true)
             ProgramStart.backend.store.setBalance("back@example.com", "USD", 5000)
+            amountUser = ProgramStart.backend.store.addUser("amount@example.com", "Amount-password-1", "amount", true)
+            // 10000 cents is $100.00, more than the two $25.00 knives this user asks for.
+            ProgramStart.backend.store.setBalance("amount@example.com", "USD", 10000)
             ProgramStart.backend.store.addUser("warned@example.com", "Warned-password-1", "warned", true)
             // The two pistol offers differ only in exterior, which gives the property screen
             // options to list; Minimal Wear is asserted to be at position 1.
@@ -221,14 +226,10 @@
         assertTrue("back in the editor, not ${shownScreen(activity)}", shownScreen(activity) is TargetEditorFragment)
         // Save happens in two steps: the editor returns to the target list, and the list's button
         // stores the target.
-        FragmentTargetEditorBinding.bind(shownScreen(activity)!!.requireView()).button.performClick()
-        ProgramStart.runUntil { shownScreen(activity) is TargetFragment }
-        FragmentTargetBinding.bind(shownScreen(activity)!!.requireView()).button.performClick()
-
-        ProgramStart.runUntil { shownScreen(activity) is TargetResultFragment }
-        val target = ProgramStart.backend.store.targets.single { it.userId == editorUser.id }
-        // 40.00 entered becomes 40_00 in the store's cents.
-        assertEquals(40_00L, target.price)
+        saveList(activity, saveEditor(activity))
+        val target = storedTarget(editorUser)
+        // 40.00 entered becomes 40_00 in the store's cents; the amount stays at the default of 1.
+        assertEquals(40_00L to 1L, target.price to target.amount)
     }
 
     /** Signs in as [email], opens the pistol's exterior on the property screen and taps Minimal Wear there: that screen. */
@@ -256,16 +257,27 @@
         return activity to property
     }
 
+    /** Saves the editor shown, which returns to the target list: that list. */
+    private fun saveEditor(activity: MainActivity): FragmentTargetBinding {
+        FragmentTargetEditorBinding.bind(shownScreen(activity)!!.requireView()).button.performClick()
+        ProgramStart.runUntil { shownScreen(activity) is TargetFragment }
+        return FragmentTargetBinding.bind(shownScreen(activity)!!.requireView())
+    }
+
+    /** Saves the target from the target list [list] and waits for the result screen. */
+    private fun saveList(activity: MainActivity, list: FragmentTargetBinding) {
+        list.button.performClick()
+        ProgramStart.runUntil { shownScreen(activity) is TargetResultFragment }
+    }
+
+    /** The target [user] has in the store; single throws if there is none or more than one. */
+    private fun storedTarget(user: backend.Store.User) = ProgramStart.backend.store.targets.single { it.userId == user.id }
+
     /** Saves the target from the editor shown and from the target list: the exterior [user]'s stored target has. */
     private fun savedExterior(activity: MainActivity, user: backend.Store.User): Any? {
-        FragmentTargetEditorBinding.bind(shownScreen(activity)!!.requireView()).button.performClick()
-        ProgramStart.runUntil { shownScreen(activity) is TargetFragment }
-        FragmentTargetBinding.bind(shownScreen(activity)!!.requireView()).button.performClick()
-
-        ProgramStart.runUntil { shownScreen(activity) is TargetResultFragment }
-        // single throws if this user has no stored target or more than one. The exterior is read
-        // from the target's attributes map.
-        return ProgramStart.backend.store.targets.single { it.userId == user.id }.attributes["exterior"]
+        saveList(activity, saveEditor(activity))
+        // The exterior is read from the target's attributes map.
+        return storedTarget(user).attributes["exterior"]
     }
 
     @Test
@@ -289,6 +301,26 @@
         // The exterior must still reach the backend after leaving through back instead of the
         // button.
         assertEquals("Minimal Wear", savedExterior(activity, backUser))
+    }
+
+    @Test
+    fun anAmountRaisedInTheEditorReachesTheListAndTheStore() {
+        val (activity, picked) = pickTheKnife("amount@example.com", "Amount-password-1")
+        picked.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ProgramStart.runUntil { (shownScreen(activity) as? TargetEditorFragment)?.view != null }
+        val editor = FragmentTargetEditorBinding.bind(shownScreen(activity)!!.requireView())
+        val increment = { editor.recyclerView.findViewById<android.view.View>(R.id.targetEditorAmountIncrementButton) }
+        ProgramStart.runUntil { increment() != null }
+        ProgramStart.tap(increment())
+
+        // The default of 1 and one tap make 2, which the list shows before anything is stored.
+        val list = saveEditor(activity)
+        val amount = { list.recyclerView.findViewById<android.widget.TextView>(R.id.captionText)?.text?.toString() }
+        ProgramStart.runUntil { amount() == "2" }
+        assertEquals("2", amount())
+
+        saveList(activity, list)
+        assertEquals(2L, storedTarget(amountUser).amount)
     }
 
     @Test
